The runtime tests check eager start-up and the dependency rules, but several everyday behaviours are never exercised. Nothing shows that a lazy component stays uncreated until its first get, even in test mode. Always-eager components are only started in non-test mode, and never alongside an EAGER_IN_TESTS one. Components spread over several registrars, or mixed with directly passed ones, are never resolved against each other. An optional dependency that is actually present is never checked. The only cycle tested has two members. Each of these should be covered, so that regressions in the runtime are caught.

The test class builds two tiny components, a Clock and a Greeter that requires a Clock. Their factories append their names to the shared created list. The first test registers an always-eager greeter and a lazy clock through one registrar, starts the runtime outside test mode and checks creation order, reuse and the event bus. The second test walks through the dependency rules: a missing required dependency, a missing optional one, undeclared access, EAGER_IN_TESTS in both start-up modes, and a two-member cycle.

Several behaviours that callers rely on just as much are never touched. Every lazy component in the file is either pulled in by an eager one, created directly by a get, or never created at all. Nothing shows that initializeEagerComponents leaves a purely lazy graph alone. Nothing shows that the first get then creates exactly what is needed and nothing more. ALWAYS_EAGER appears only with initializeEagerComponents(false), so its behaviour next to an EAGER_IN_TESTS component, in either mode, is unpinned. Every runtime is built either from a single registrar or from directly passed components, never from both, and never from two registrars that depend on each other. The optional-dependency case only covers absence: the factory gets null and "clock null" comes out. The present case, where the optional clock should arrive like a required one, is missing. The cycle check is exercised only with a direct pair.

I want to close these gaps by adding cases, not by reshaping the helpers. The clock and greeter helpers already record creation and take an instantiation mode, so most of the new coverage can reuse them. Only the three-member cycle needs something new: a third interface. I call it Calendar and give it the same one-method shape as the others. It exists only to close the loop Clock needs Calendar, Calendar needs Greeter, Greeter needs Clock. I build those components with component(...) and c -> null factories, as the existing two-member cycle case does. They are never instantiated because the constructor rejects the graph first. I expect the same IllegalStateException, since cycle rejection should not depend on cycle length.

I could have folded everything into the two existing tests, but the second one is already long and mixes concerns. So the additions that belong to an existing rule go next to that rule. The registrar-delivered missing dependency goes beside the direct one. The present optional dependency goes beside the absent one. The longer cycle goes beside the short one. The genuinely new topics get their own tests: lazy creation, eager modes, and multiple registrars. Each new test starts with created.clear(), because the list is static and shared.

For the first test I add one sharpening check. After the greeter has been fetched twice and the count is still two, fetching Clock directly twice must hand out the same instance, and the count must stay at two. Today the test never asks for the clock itself. A runtime that gave the greeter's factory one clock and direct callers another would pass unnoticed.

For the missing dependency through a registrar, a registrar yields only greeter(Component.ALWAYS_EAGER). Building a runtime from it must throw MissingDependencyException with Clock's name in the message, just as the direct case does. This pins down that validation covers registrar-supplied components and not only the varargs ones.

The present optional case builds a lazy clock and a greeter whose dependency is new Dependency(Clock.class, false). Its factory fetches the clock, and the greeter it returns calls clock.now(). Today the closest case has no clock and yields "clock null". With the clock registered, the new case must yield "clock 42". If the runtime ever starved optional dependencies even when they are provided, the greeting would throw a NullPointerException at greet instead.

The lazy test registers greeter(LAZY) and clock(LAZY) and calls initializeEagerComponents(true). Test mode is the more eager of the two, so if it creates nothing, created stays empty. The first get of Greeter then runs the greeter factory, which records "greeter" before asking for the clock. The list becomes ["greeter", "clock"], in that order, and greet returns "hello at 42". Further gets of Greeter return the same object. Gets of Clock return one shared instance. The count stays at two.

The eager-mode test has three runtimes. The first is clock(ALWAYS_EAGER) started with false, which gives ["clock"]. That pins down that always-eager ignores the mode flag. The second is an always-eager greeter with an EAGER_IN_TESTS clock, started with false. The clock is not eager here, but the greeter's factory needs it, so the list is exactly ["greeter", "clock"]. This order is fixed because only the greeter is started directly.

The third runtime is the same pair started with true. Both components are now eager, and the runtime may start either one first. If the clock comes first, the greeter later gets that clock. If the greeter comes first, it creates the clock and the later eager start reuses it. Either way each is created exactly once. I don't want the test to depend on which comes first, so I assert that the size is two and that the set is {"greeter", "clock"}. A size of three would mean the clock was created twice.

The registrar test puts the always-eager greeter in one registrar and the lazy clock in another, and passes both in one list. Starting outside test mode must give ["greeter", "clock"] and "hello at 42", just as the single-registrar case in the first test does. That shows resolution crosses registrar boundaries. The test then builds a second runtime from the clock registrar plus greeter(LAZY) passed directly. Its greeting must also be "hello at 42". This covers the constructor combining both sources.

The header comment describes only the first two tests, so it becomes incomplete. I extend it with a sentence naming what the remaining tests cover. No new imports are needed: HashSet, Arrays, Collections and the assertions are already imported.

Nothing existing is loosened or removed. Every current assertion keeps its value, and the additions only demand more of the runtime. The one place where the runtime is free to choose an order, starting two eager components in test mode, is asserted as a set rather than a sequence. That is so the test does not fail on a valid ordering.

@@ -3,7 +3,8 @@
  * Clock. Their factories write their names to the shared created list, so each test can see when
  * instances are made and in what order. The first test covers eager start-up, reuse of single
  * instances, and the event bus the runtime provides. The second covers how dependencies and
- * instantiation modes are enforced.
+ * instantiation modes are enforced. The remaining tests cover lazy creation on first get, which
+ * eager modes apply in each start-up mode, and components split across several registrars.
  */
 package com.google.firebase.components;
 
@@ -29,6 +30,11 @@
     interface Clock { long now(); }
 
     interface Greeter { String greet(); }
+
+    /**
+     * Only used to close a cycle of three components.
+     */
+    interface Calendar { String today(); }
 
     /**
      * Static and shared across tests, so each test clears it before counting creations.
@@ -77,6 +83,9 @@
         assertSame(runtime.get(Greeter.class), runtime.get(Greeter.class));
         // Still two, because the repeated gets reused the instances made during initialization.
         assertEquals(2, created.size());
+        // The lazy clock the greeter pulled in is also the one handed out directly.
+        assertSame(runtime.get(Clock.class), runtime.get(Clock.class));
+        assertEquals(2, created.size());
         ExecutorEventBus bus = runtime.get(ExecutorEventBus.class);
         // initializeEagerComponents sets this flag, and the test can read the field because it
         // shares the package.
@@ -96,11 +105,25 @@
             assertTrue(expected.getMessage().contains(Clock.class.getName()));
         }
 
+        // The same holds when the dependent component arrives through a registrar.
+        ComponentRegistrar greeterOnly = () -> Collections.<Component<?>>singletonList(greeter(Component.ALWAYS_EAGER));
+        try {
+            new ComponentRuntime(Runnable::run, Collections.singletonList(greeterOnly));
+            fail();
+        } catch (MissingDependencyException expected) {
+            assertTrue(expected.getMessage().contains(Clock.class.getName()));
+        }
+
         // An optional one may be missing; the factory then gets null, and nothing unknown is provided.
         ComponentRuntime optional = new ComponentRuntime(Runnable::run, Collections.<ComponentRegistrar>emptyList(),
                 component(Greeter.class, Component.LAZY, c -> () -> "clock " + c.get(Clock.class), new Dependency(Clock.class, false)));
         assertEquals("clock null", optional.get(Greeter.class).greet());
         assertNull(optional.getProvider(Clock.class));
+
+        // When the optional one is provided, the factory receives it just like a required one.
+        ComponentRuntime optionalPresent = new ComponentRuntime(Runnable::run, Collections.<ComponentRegistrar>emptyList(), clock(Component.LAZY),
+                component(Greeter.class, Component.LAZY, c -> { Clock clock = c.get(Clock.class); return () -> "clock " + clock.now(); }, new Dependency(Clock.class, false)));
+        assertEquals("clock 42", optionalPresent.get(Greeter.class).greet());
 
         // A factory may reach only what its component declared.
         ComponentRuntime undeclared = new ComponentRuntime(Runnable::run, Collections.<ComponentRegistrar>emptyList(), clock(Component.LAZY),
@@ -132,5 +155,74 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+
+        // A longer cycle is rejected the same way: Clock needs Calendar, Calendar needs Greeter
+        // and Greeter needs Clock.
+        try {
+            new ComponentRuntime(Runnable::run, Collections.<ComponentRegistrar>emptyList(),
+                    component(Clock.class, Component.LAZY, c -> null, new Dependency(Calendar.class, true)),
+                    component(Calendar.class, Component.LAZY, c -> null, new Dependency(Greeter.class, true)),
+                    greeter(Component.LAZY));
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
+    public void lazyComponentsWaitForTheirFirstGet() {
+        created.clear();
+        ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.<ComponentRegistrar>emptyList(),
+                greeter(Component.LAZY), clock(Component.LAZY));
+        // Even test mode leaves purely lazy components alone.
+        runtime.initializeEagerComponents(true);
+        assertTrue(created.isEmpty());
+
+        // The first get runs the greeter factory, which in turn creates the clock.
+        Greeter greeter = runtime.get(Greeter.class);
+        assertEquals(Arrays.asList("greeter", "clock"), created);
+        assertEquals("hello at 42", greeter.greet());
+        // Later gets, of either interface, reuse what the first one made.
+        assertSame(greeter, runtime.get(Greeter.class));
+        assertSame(runtime.get(Clock.class), runtime.get(Clock.class));
+        assertEquals(2, created.size());
+    }
+
+    @Test
+    public void eagerModesFollowTheStartUpMode() {
+        // ALWAYS_EAGER components are created outside test mode too.
+        created.clear();
+        new ComponentRuntime(Runnable::run, Collections.<ComponentRegistrar>emptyList(), clock(Component.ALWAYS_EAGER)).initializeEagerComponents(false);
+        assertEquals(Collections.singletonList("clock"), created);
+
+        // Outside test mode an EAGER_IN_TESTS clock is still created when an eager component
+        // needs it, and only then.
+        created.clear();
+        new ComponentRuntime(Runnable::run, Collections.<ComponentRegistrar>emptyList(),
+                greeter(Component.ALWAYS_EAGER), clock(Component.EAGER_IN_TESTS)).initializeEagerComponents(false);
+        assertEquals(Arrays.asList("greeter", "clock"), created);
+
+        // In test mode both are eager, and each is still created exactly once even though the
+        // greeter also asks for the clock. This does not rely on which one starts first, so
+        // only the set is compared.
+        created.clear();
+        new ComponentRuntime(Runnable::run, Collections.<ComponentRegistrar>emptyList(),
+                greeter(Component.ALWAYS_EAGER), clock(Component.EAGER_IN_TESTS)).initializeEagerComponents(true);
+        assertEquals(2, created.size());
+        assertEquals(new HashSet<>(Arrays.asList("greeter", "clock")), new HashSet<>(created));
+    }
+
+    @Test
+    public void componentsFromSeveralRegistrarsResolveEachOther() {
+        created.clear();
+        ComponentRegistrar greeters = () -> Collections.<Component<?>>singletonList(greeter(Component.ALWAYS_EAGER));
+        ComponentRegistrar clocks = () -> Collections.<Component<?>>singletonList(clock(Component.LAZY));
+        ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Arrays.asList(greeters, clocks));
+        runtime.initializeEagerComponents(false);
+        assertEquals(Arrays.asList("greeter", "clock"), created);
+        assertEquals("hello at 42", runtime.get(Greeter.class).greet());
+
+        // A component passed directly can depend on one that a registrar supplies.
+        ComponentRuntime mixed = new ComponentRuntime(Runnable::run, Collections.singletonList(clocks), greeter(Component.LAZY));
+        assertEquals("hello at 42", mixed.get(Greeter.class).greet());
     }
 }
